Reopening the first reactivation step shows empty username and email fields, although the last entered values are still held in memory. Show those values in the form again so that users only correct what is wrong. When the username row is hidden, prefill only the email.

The companion object keeps the last entered username and email in static fields, so both survive a fragment instance. onViewCreated looks up usernameInput and emailInput but never writes to them, so a new instance starts with whatever the layout provides, probably empty text. ReactivationFormStepTwoFragment reads ReactivationFormStepOneFragment.email, so the value is already shared between the steps, and only the form that collected it ignores it. Someone who comes back to fix a typo has to type everything again.

I fill the inputs from the companion fields while the view is being set up, right after the branch on securityQuestionsInit. Passing the values as fragment arguments would mean changing the code that opens this fragment, and the data is already here. The branch matters because session mode sets reactivation_username_container to GONE. Writing a username into a hidden input would help nobody, so in that mode I restore only the email. The cursor goes to the end of the text, because setText alone leaves it at the start, which is awkward for a correction.

Suppose username is "maria" and email is "maria@example". Today a new form without a session shows neither value; afterwards it shows both, with the cursor after the last character of each. With the username row hidden, only "maria@example" appears. If both fields are null, as on the first visit, the inputs are left untouched. The email may be one that failed validation, and showing it is still right, since that is the text the user wants to repair. The validators probably run only on the button tap, so prefilling should not raise an error by itself, but that still has to be checked.

When Android restores a view's saved state, it does so after onViewCreated, so text the user had not yet submitted wins over the stored values. The stored values last as long as the process, so a second person using the same running app would see the previous entry; I accept that for a form whose values are already kept this way. A test should pin down both modes, the null case, and that restored view state takes precedence. The companion comment should also mention the new use of the two fields.

@@ -39,7 +39,8 @@
     /**
      * These are process-wide static values shared by every instance. They keep the last entered
      * email and username, and the last trustee ID, until they are overwritten. trusteeId stays 0
-     * until the first successful response.
+     * until the first successful response. The stored username and email also prefill the form when
+     * its view is created.
      */
     companion object {
         var username:String? = null
@@ -87,6 +88,7 @@
         emailInput = v.findViewById<View>(R.id.reactivation_step_one_email) as EditText
         if(securityQuestionsInit) (v.findViewById<View>(R.id.reactivation_username_container) as LinearLayout).visibility = View.GONE
         else HalApplication.getInstance().setSessionActive(false)
+        restoreLastEntries()
         val nextButton = v.findViewById<Button>(R.id.reactivation_step_one_next_button)
         nextButton.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Prefills the form with the last entered values. The username is skipped in session mode,
+     * where its row is hidden. Saved view state is restored later and replaces these values.
+     */
+    private fun restoreLastEntries() {
+        if(!securityQuestionsInit) restoreEntry(usernameInput!!, username)
+        restoreEntry(emailInput!!, email)
+    }
+
+    private fun restoreEntry(input:EditText, lastValue:String?) {
+        if(lastValue.isNullOrEmpty()) return
+        input.setText(lastValue)
+        // setText leaves the cursor at the start, so it is moved to the end for corrections.
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * The username validator runs first and its result is stored, so both validators always run
      * and errors show on both fields at once. The return value is true only when both fields pass.
      */
